LiveNodeList is read constantly: code often loops over it by index while checking getLength(). Every get_Item and getLength call starts a fresh walk, which a live list must do, but each walk also goes through an anonymous factory object built in the constructor just to hold the owner, mask and filter. The list should keep those values directly and build each walker itself, so every call is cheaper and each list holds one object fewer. Results must not change: each call still sees the tree and the owner's document as they are at that moment.

The list holds no nodes. Its only state is iteratorFunc, an anonymous Func1<ITreeWalker> built in the three-argument constructor. It captures owner, whatToShow and filter, and on each invoke() it returns owner.nodeDocument.createTreeWalker(owner, whatToShow, filter). iterator() wraps whatever invoke() returns in a new NodeEnumerator. get_Item and getLength both start with iterator(), so every index lookup and every length query goes through that factory.

That path is hot because of how live lists get used. A loop that tests i < getLength() and reads get_Item(i) over a list of five nodes calls getLength six times and get_Item five times. That makes eleven calls to iterator() and eleven interface calls through Func1.invoke. Each one exists only to read three values the list could hold itself. Each instance also carries a second object, the anonymous Func1, whose only job is to keep those three captured values alive.

The walk itself cannot be avoided without giving up what makes the list live. The class comment says results follow the tree as it stands at the time of the call. Keeping an enumerator open between calls, or remembering the last index reached, would make the index loop linear. It would also return stale nodes after any insertion or removal. Nothing in this class can detect such a mutation, so I leave the walk-per-call design alone and only take out the overhead around it.

I also considered letting get_Item and getLength drive the ITreeWalker themselves and skip NodeEnumerator. The file only ever uses the walker through NodeEnumerator's hasNext, next and dispose. get_Item's comment depends on hasNext advancing the position, which is NodeEnumerator behaviour. Bypassing it would mean copying its iteration rules here, and any difference, such as whether the root is yielded, would quietly change indices. NodeEnumerator stays.

The change itself is small. The Func1 field becomes three private final fields, owner, whatToShow and filter, all set in the three-argument constructor. The one-argument constructor delegates to the two-argument one, which delegates to it through this(...), so the final fields are definitely assigned on every path. The anonymous class goes away, and with it the Func1 import. Nothing else in the file uses it, while SyntaxSignature and the declaration annotations are still used everywhere.

iterator() then builds the walker directly. It reads owner.nodeDocument, calls createTreeWalker(owner, whatToShow, filter) and wraps the result in a NodeEnumerator. The document is still read at each call and not cached at construction. The comment that explained this inside the closure moves to iterator(), where the read now happens, so it stays true. The class header also says the list stores "only a factory that creates a tree walker". That is no longer true, so it changes to say the list stores the root, mask and filter from which each call builds a walker.

For callers nothing changes. LiveHTMLCollection passes 1L as the mask with its own filter. StaticNodeList passes the owner, whatToShow and filter it was given. Both reach the same three-argument constructor with the same signature, and the walker gets exactly the same arguments as before. The one-argument constructor still defaults to NodeFilter.ACCEPT_ALL, and the two-argument one still passes 4294967295L.

A worked example: a list whose walker yields nodes A, B, C. Today get_Item(2) invokes the Func1, gets a walker, wraps it, calls hasNext three times while index goes 2, 1, 0, and returns C. After the change, iterator() creates the walker directly and the same three hasNext calls return C. get_Item(5) walks all three nodes and returns null in both versions. get_Item(-1) returns null before any walker exists, in both versions. getLength returns 3 in both.

On a null owner: today construction succeeds, because the closure only captures the reference, and the NullPointerException comes at the first enumeration when invoke() reads owner.nodeDocument. With fields, construction still only stores the reference, and the dereference still happens in iterator(). Both the timing and the kind of failure are unchanged. If the owner moves to another document between calls, the next call still sees the new document, because nodeDocument is still read when iterator() runs.

A subclass that overrides iterator() still gets its override used by get_Item and getLength, since those methods call iterator() exactly as before. The new fields are private, so they add nothing to the surface other code can depend on. The field they replace was private too, so no other file can have referred to it.

Tests should pin down that behaviour is unchanged, not any speed. After appending a child to the owner, getLength grows by one and the new node shows up at the right index. After removing a node, later indices shift down. For out-of-range and negative indices get_Item returns null. A list built with mask 1L and a filter yields the same nodes as before. One more test should check that the list follows the owner into a different document between two calls.

I will not claim a measured gain. The reasoning is structural: each of the repeated calls on this path skips one object indirection, and each list instance is one allocation smaller. That holds wherever such lists are created in large numbers, including as the inner list of each live HTML collection.

@@ -1,8 +1,8 @@
 /*
- * Implements a node list that stores no nodes, only a factory that creates a tree walker over the
- * owner's document with a fixed root, node mask and filter. Each enumeration wraps a new walker in
- * a NodeEnumerator, and both indexing and length walk from the start, so results follow the tree
- * as it stands at the time of the call.
+ * Implements a node list that stores no nodes, only the root, node mask and filter from which each
+ * call builds a tree walker over the owner's document. Each enumeration wraps a new walker in a
+ * NodeEnumerator, and both indexing and length walk from the start, so results follow the tree as
+ * it stands at the time of the call.
  */
 package com.aspose.html.collections;
 
@@ -17,18 +17,28 @@
 import system.DeclarationSyntaxType_override;
 import system.DeclarationSyntaxType_private;
 import system.DeclarationSyntaxType_public;
-import system.Func1;
 import system.SyntaxSignature;
 
 @SyntaxSignature("T:Aspose.Html.Collections.LiveNodeList")
 @DeclarationSyntaxType_internal
 class LiveNodeList extends NodeList {
     /**
-     * Captures owner, mask and filter; invoked once per iterator call.
+     * Root of every walk; its nodeDocument is read on each iterator call.
      */
     @DeclarationSyntaxType_private
-    @SyntaxSignature("F:Aspose.Html.Collections.LiveNodeList.iteratorFunc")
-    private Func1<ITreeWalker> iteratorFunc;
+    private final Node owner;
+
+    /**
+     * Node type mask passed to every walker.
+     */
+    @DeclarationSyntaxType_private
+    private final long whatToShow;
+
+    /**
+     * Filter passed to every walker.
+     */
+    @DeclarationSyntaxType_private
+    private final NodeFilter filter;
 
     @Override
     @DeclarationSyntaxType_public
@@ -78,14 +88,9 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Collections.LiveNodeList.#ctor(Node,long,NodeFilter)")
     public LiveNodeList(final Node owner, final long whatToShow, final NodeFilter filter) {
-        iteratorFunc = new Func1<ITreeWalker>() {
-            @Override
-            public ITreeWalker invoke() {
-                // Reads owner.nodeDocument at each call rather than at construction, so the walker
-                // uses whatever document the owner belongs to when enumeration starts.
-                return owner.nodeDocument.createTreeWalker(owner, whatToShow, filter);
-            }
-        };
+        this.owner = owner;
+        this.whatToShow = whatToShow;
+        this.filter = filter;
     }
 
     @Override
@@ -114,6 +119,9 @@
     @DeclarationSyntaxType_override
     @SyntaxSignature("M:Aspose.Html.Collections.LiveNodeList.GetEnumerator()")
     public IGenericEnumerator<Node> iterator() {
-        return new NodeEnumerator(iteratorFunc.invoke());
+        // Reads owner.nodeDocument at each call rather than at construction, so the walker uses
+        // whatever document the owner belongs to when enumeration starts.
+        ITreeWalker walker = owner.nodeDocument.createTreeWalker(owner, whatToShow, filter);
+        return new NodeEnumerator(walker);
     }
 }
